The loans fragment's Hilt base class sits on paths the framework calls very often. Every view lookup, resource access and inflation goes through getContext, and every injected access goes through the component manager. Today these paths repeat work they do not need to. The volatile component manager field is read more often than the locking pattern requires. The base context is fetched again inside the wrapper setup even though the caller has just fetched it. Those accessors should do the least work possible per call, while returning exactly the same contexts, components and null results as now.

The class does three things: it lazily creates a FragmentComponentManager, it wraps the base context once, and it injects once. Each part guards itself with a field check. Two of those guarded accessors are called far more often than the rest. getContext is reached from almost everything a fragment does with resources, views and system services. getComponentManager is reached through generatedComponent whenever a component is needed. Injection and attachment happen once per attach, so they are not the concern. Only the code they share with the hot accessors matters.

getComponentManager uses double-checked locking on the volatile field componentManager. In the steady state, once the manager exists, it reads the volatile field in the outer null check and then reads it a second time in the return statement. On the first call it reads it three times and writes it once: outer check, inner check, the assignment and the return. Each volatile read is a memory-ordering point the JIT must respect and cannot fold with the one before. The usual form of this idiom reads the field into a local once, and then works only with the local.

I change getComponentManager so it copies componentManager into a local, tests that local, and returns it. Inside the synchronized block it re-reads the field into the same local, and if that is still null it builds the manager with createComponentManager, stores it in the field, and keeps it in the local. The guarantees stay as they are. The field is still volatile, so a manager published by one thread is fully visible to another. The inner check under componentLock still stops two racing threads from each building a manager. createComponentManager is still called at most once, from inside the lock, as its comment says. The steady-state path now costs one volatile read instead of two. I also update the comment on the field and the javadoc of the method, because they describe why the field is volatile and how the checks work.

getContext is the other hot path. It asks super.getContext() whether a base context exists, and returns null when there is none and hasHiltContext is false. Otherwise it calls initContext() and returns contextWrapper. initContext() checks contextWrapper again. On its first real run it calls super.getContext() twice more: once to build the wrapper and once to read FragmentGetContextFix.isFragmentGetContextFixDisabled. So the very first getContext fetches the base context three times, and every later call still makes an extra method call just to find that the wrapper already exists.

The fix is to fetch the base context once per call and pass it down. initContext takes the base context as a parameter and uses that value for both createContextWrapper and isFragmentGetContextFixDisabled. getContext keeps super.getContext() in a local, uses it for the null test, then reads contextWrapper into a local. It calls initContext only when that local is null. In the common case getContext now makes one super.getContext() call and one plain field read, with no extra method call and no second field read.

I choose a parameter over other shapes the code hints at. One option is to keep initContext parameterless and only shortcut the wrapper check in getContext. That still leaves the duplicated super.getContext() calls on the first run, and it leaves onAttach doing the same. Another option is to pass the context that onAttach(Context) receives. That looks tempting, but the current code takes the context from super.getContext() after super.onAttach has run, not from the argument. Those are probably the same object, but I do not want to rest on that. Every caller therefore passes super.getContext(), which keeps the exact value the wrapper is built from today.

Both onAttach overloads call initContext. Each now calls initContext(super.getContext()). In onAttach(Activity) the same-activity precondition still runs first, against the wrapper as it was before this attach. The wrapper is still built before inject(), so getContext already returns it while injection runs. The comments about that ordering stay true. In onAttach(Context) the order is still super.onAttach, then the wrapper, then injection.

The javadoc of initContext says hasHiltContext is read once, from the context present at the first call. That stays true in substance. I reword it to say the context is the one passed in at the first call, and that callers pass what they already fetched so the base context is looked up once per call.

Now the edge cases in getContext. If the base context is null and hasHiltContext is false, the new code returns null before touching the wrapper, as before. If the base context is null and hasHiltContext is true, the fragment has been detached after the fix was recorded as disabled. hasHiltContext is only set inside initContext, right after the wrapper is assigned, so the wrapper local is non-null and is returned. Old and new code agree on that. The one odd case is a caller setting the public hasHiltContext field directly before any attach. The old code would call createContextWrapper with a null base. The new code finds a null wrapper and calls initContext with the same null base, so it behaves the same.

Threading does not change either. contextWrapper and hasHiltContext are plain fields, written in initContext and read in getContext, on the main thread as fragment callbacks normally are. Reading contextWrapper into a local does not weaken anything that was there before. The component manager path keeps its volatile publication.

An example of steady state: the fragment is attached, the wrapper exists, and super.getContext() returns the host activity. Today getContext makes one super.getContext() call, calls initContext(), reads contextWrapper there, then reads it again to return it. With the change it makes one super.getContext() call, reads contextWrapper once and returns it. For the first call after attach the gap is larger. The old path fetches the base context three times, once in getContext and twice in initContext. The new path fetches it once.

A second example is a call to generatedComponent after the manager exists. Today getComponentManager reads componentManager once for the null check and once for the return, then calls generatedComponent on it. With the change it reads componentManager once into the local and returns the same object. The result is identical and there is one fewer volatile read.

Nothing else needs to change. inject() still casts generatedComponent() to MyLoansFragmentInjector and injects once. getDefaultViewModelProviderFactory and onGetLayoutInflater are untouched. Every public name stays: the fields, getComponentManager, createComponentManager, inject and the overrides. MyLoansFragment, which extends this class with its binding type, compiles and behaves as before. initContext is private, so its new signature affects no other file.

Tests should pin down the behaviour, not the savings. getContext must return null before attach. After attach it must return the same wrapper instance on repeated calls. getComponentManager must return the same instance on every call, including from two threads racing on the first call, and createComponentManager must be invoked exactly once, which an override counting calls can check. After the fragment is detached with the fix not disabled, getContext must return null again. A second onAttach with a different activity must still fail the precondition.

@@ -39,7 +39,8 @@
 
   /**
    * volatile so that the double-checked locking in getComponentManager publishes a fully built
-   * manager to other threads.
+   * manager to other threads. getComponentManager reads it into a local so the common path pays
+   * for a single volatile read.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
@@ -57,17 +58,21 @@
 
   /**
    * The outer null check avoids taking the lock once the manager exists; the inner check stops two
-   * threads that both saw null from creating two managers.
+   * threads that both saw null from creating two managers. The field is read into a local, so once
+   * the manager exists each call does one volatile read instead of two.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -90,26 +95,33 @@
   }
 
   /**
-   * Runs only while the wrapper is null, so hasHiltContext is read once, from the context present
-   * at the first call, and never updated.
+   * Runs only while the wrapper is null, so hasHiltContext is read once, from the base context
+   * passed at the first call, and never updated. Callers pass the context they already fetched
+   * from super.getContext(), so the base context is looked up once per call rather than again here.
    */
-  private void initContext() {
+  private void initContext(Context base) {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
   @Override
   public Context getContext() {
+    // Fetched once per call and reused for the wrapper setup below.
+    Context base = super.getContext();
     // Without an attached context the wrapper cannot be created yet.
-    if (super.getContext() == null && !hasHiltContext) {
+    if (base == null && !hasHiltContext) {
       return null;
     }
     // If the fix was recorded as disabled, the wrapper is still returned after the base context is
-    // gone.
-    initContext();
-    return contextWrapper;
+    // gone. Once the wrapper exists this is a single field read.
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      initContext(base);
+      wrapper = contextWrapper;
+    }
+    return wrapper;
   }
 
   @Override
@@ -123,7 +135,7 @@
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
-    initContext();
+    initContext(super.getContext());
     // The wrapper is built before injection, so getContext already returns it while injection
     // runs.
     inject();
@@ -132,7 +144,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
+    initContext(super.getContext());
     inject();
   }
 
